The set-top box selection list can show the wrong option. When a row view is reused for a null entry, it keeps the previous entry's name and still selects that entry when tapped. When it is reused for an entry without a type, it keeps the old name but selects the new entry. A user can therefore pick a box they did not see. Null entries should get no row at all, and every other row should show only its own data, with a blank name if it has no type. The price should stay hidden on every row, and rebinding should not search the row layout again.

The adapter stores the list as it arrives, null entries included, and getItemCount returns its full size. A null entry therefore takes a row position, but onBindViewHolder skips bind for it. RecyclerView reuses holders, so skipping bind does not give a blank row. It leaves whatever the holder had before, both the text in tv_name and the click listener on cv_container.

The second form of the problem is inside bind. The click listener is set for every StbDetail, but the name and price are touched only when stbType is non-null. A reused holder that receives an entry without a type gets the new listener and keeps the old name. The hiding of tv_price sits in the same block, so on a freshly inflated row without a type the price view is left however the layout defines it.

Take a list of an entry with type "HD", a null, and an entry with type "SD". Today getItemCount gives 3. If position 1 gets a holder that last showed "HD", it reads "HD" and a tap calls oncLick with the "HD" entry; a fresh holder there shows the bare layout and gets no listener. With nulls left out, the count is 2, position 1 is the "SD" entry, and its name and listener both come from that entry. For an entry whose stbType is null on a holder that last showed "HD", the present code still reads "HD" while a tap passes the new entry. The new code assigns null to the name, which TextView displays as empty text, and the tap passes the same entry as before.

This matters because the callback is not cosmetic. StbSelectionFragment passes a lambda that calls fetchAccountAndSelect with the tapped entry, so a misleading row leads straight to selecting the wrong box.

I considered keeping a row for each null entry and clearing it in onBindViewHolder. That would need a second path that resets the name and removes the listener, and it would leave the user a row that can do nothing. Leaving nulls out in setStbDetails is simpler: the field becomes a non-null list of non-null entries, and getItemCount and onBindViewHolder need no null handling. The setter still accepts a nullable list with nullable entries, so the fragment's call with response.stbDetails compiles unchanged. A null argument still gives zero rows, and so does an adapter attached before the first call.

Entries without a type are different, because they are real options and can be selected today. I keep them as rows with a blank name instead of dropping them, since removing a selectable option would be a larger decision than this problem calls for. Within bind, the rule becomes that every view is written on every call, with no condition around any of them. The price view is hidden for each row and still receives its text, as it does now for typed entries. Since bind now always touches all three views, I look them up once when the holder is created, whereas today a typed entry costs four findViewById calls per bind.

One side effect is that filterNotNull makes a new list, so the adapter no longer shares the caller's list object. A caller that changed its list in place and then notified the adapter would stop seeing those changes. The fragment hands over a response list through the setter, so this probably affects nobody, and a private snapshot is safer for RecyclerView, which expects the count to change only together with a notification.

A test should pass a list with a null in the middle and check the item count and that each position binds the right entry. It should also bind one holder to a typed entry and then to an entry without a type, and check that the name is empty, the price view is hidden, and a tap delivers the second entry. Finally, setStbDetails(null) after a filled list should bring the count back to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows set-top box options as RecyclerView rows from a nullable list passed to setStbDetails,
- * which replaces the whole list and redraws every row. Each bound row writes its type name into
- * the row layout and sends a tap on its card to the constructor callback with that row's
- * StbDetail.
+ * which replaces the whole list and redraws every row. Null entries get no row. Each bound row
+ * writes its complete state, so a recycled row keeps nothing from the entry it showed before, and
+ * sends a tap on its card to the constructor callback with that row's StbDetail.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.stbselection
 
@@ -21,17 +21,17 @@
     private val oncLick: (stbDetail: StbDetail) -> Unit
 ) : RecyclerView.Adapter<StbSelectionAdapter.ViewHolder>() {
 
-    private var stbDetails: List<StbDetail?>? = null
+    // Holds only the entries that get a row; setStbDetails leaves null entries out.
+    private var stbDetails: List<StbDetail> = emptyList()
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so the adapter can be attached before setStbDetails is
-        // first called.
-        return if (stbDetails == null) 0 else stbDetails!!.size
+        // The list starts empty, so the adapter can be attached before setStbDetails is first
+        // called.
+        return stbDetails.size
     }
 
     override fun onBindViewHolder(vh: ViewHolder, i: Int) {
-        // Null entries still take a row position, but bind is skipped for them.
-        stbDetails?.get(i)?.let { vh.bind(it) }
+        vh.bind(stbDetails[i])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -41,29 +41,29 @@
     }
 
     fun setStbDetails(stbDetails: List<StbDetail?>?) {
-        this.stbDetails = stbDetails
+        // A null entry has nothing to show or select, so it must not take a row position.
+        this.stbDetails = stbDetails.orEmpty().filterNotNull()
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val cvContainer: CardView = itemView.findViewById(ViewIds.cv_container)
+        private val tvName: TextView = itemView.findViewById(ViewIds.tv_name)
+        private val tvPrice: TextView = itemView.findViewById(ViewIds.tv_price)
+
+        // Writes every view on each call, because the holder may have shown another entry before.
         fun bind(stbDetail: StbDetail) {
 
             // set click listener
-            itemView.findViewById<CardView>(ViewIds.cv_container)
-                .setOnClickListener {
-                    oncLick(stbDetail)
-                }
+            cvContainer.setOnClickListener { oncLick(stbDetail) }
 
-            // update ui
-            stbDetail.stbType?.let {
-                // Name and price are written only when stbType is non-null.
-                itemView.findViewById<TextView>(ViewIds.tv_name).text = it
+            // update ui, a missing type gives a blank name
+            tvName.text = stbDetail.stbType
 
-                // hide `price` textview view
-                ViewUtils.hide(itemView.findViewById<TextView>(ViewIds.tv_price))
-                itemView.findViewById<TextView>(ViewIds.tv_price).text = "₹" + stbDetail.stbPrice
-            }
+            // hide `price` textview view
+            ViewUtils.hide(tvPrice)
+            tvPrice.text = "₹" + stbDetail.stbPrice
         }
     }
 }
